When the upload screen is destroyed and recreated, for example while the picker is open, the photos already chosen are lost. Only the tapped slot number survives; the other slots come back empty, their stored paths are blank, and submitting may ask for a photo the user has already picked. After a recreation, every filled slot whose saved copy still exists should show its picture again, keep its stored path and count towards submission. Conversely, a fresh visit must start with no stored paths, even if the previous process was killed before it could clean up.

The screen keeps its state in three places that have to agree: the pictures in the slots, the paths stored in SharedUtil under pictureNum1 to pictureNum8, and list, whose size decides whether a submission goes through. Today only flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Everything else about a filled slot depends on the activity instance staying alive.

That is a weak assumption here, because picking a photo means leaving for another activity, which is when the system is most likely to reclaim this one. The existing code already expects this: carrying flag across is useful only if a result can arrive at a recreated instance. It rescues the slot about to be filled and forgets the ones filled before it.

The loss has two causes that reinforce each other. onDestroy writes an empty string under all eight keys whenever it runs, without distinguishing a user who leaves from a system that will rebuild the screen. Then initView in the new instance calls valuepicture, which reads those blanks, and creates an empty list. Even if the keys still held paths, valuepicture only copies them into the fields; it neither draws a thumbnail nor adds anything to list.

Take a user who has filled slots 1 and 3 and then taps slot 5, after which the activity is destroyed normally and rebuilt. Under the present lines the Bundle carries flag as 5 and nothing else. pictureNum1 and pictureNum3 become "", list starts at size 0, and slots 1 and 3 show no picture. When the new image arrives, list grows to 1, so a submission is accepted with two photos silently missing. If the user cancels the picker instead, list stays at 0 and the submission is refused.

With the new lines the same Bundle also carries the paths ending in pictureNum1.png and pictureNum3.png. onRestoreInstanceState sets flag to 5, draws the thumbnails for slots 1 and 3, writes both paths back under their keys and brings list to size 2. The image for slot 5 then makes it 3, and all three slots have their stored paths. A cancelled picker leaves the two earlier photos ready to submit.

I considered the smaller remedy of blanking the keys in onDestroy only when isFinishing() is true. It would keep the paths through an ordinary recreation, but SharedUtil would then have to serve as saved state, and it cannot tell a recreated screen from a new one. If the system discards the activity and the user never returns to that instance, the paths would wait there for an unrelated visit. The Bundle belongs to exactly one instance and its successor, which is the lifetime I want, and flag already travels that way.

Choosing the Bundle also lets onDestroy go on blanking every key. The order works out: a recreated activity is built after the old one has been destroyed, so the paths written back in onRestoreInstanceState come after the blanks. onRestoreInstanceState also runs after onCreate, which is where the base class probably calls initView, so the image views are found and list exists by the time a slot is put back. That initView timing is worth confirming in BasicActivity.

The opposite failure comes from the same confusion. onDestroy is not guaranteed to run when the process is killed, so paths can remain in SharedUtil with nobody left to clear them. Suppose pictureNum3 still holds a path from such a visit. A fresh launch today reads it into pic1Num3 while the slot is empty and list has size 0. Once the user picks a single photo for slot 1, the submission is allowed, and the presenter probably reads the stored paths and finds the old slot 3 picture among them.

I therefore want initView to blank the keys instead of reading them. On a fresh visit pictureNum3 becomes "" before anything is shown. On a recreation the blanking is harmless, because the Bundle restores what belongs to this screen. valuepicture has no remaining purpose under that rule, so clearPictures takes its place and is shared by initView and onDestroy, which keeps the list of eight keys from being written out twice. The path fields then stay null until a slot is filled, and putString in a Bundle accepts null.

The saved copies live in the cache directory, which the system may empty when storage runs short. A restored path can therefore point at a file that has gone. restorePicture checks that the file exists and otherwise returns null, leaving the slot empty, its key blank and list untouched. The user sees an empty slot and can pick again, which is better than counting a photo that cannot be sent. The same branch covers slots that were never filled, since their value in the Bundle is null.

File names are fixed per slot, so a file from an earlier visit may well still sit in the cache. That is why existence alone must not bring a picture back: a slot is restored only when this screen's own Bundle names its path. The thumbnail is made from the saved copy at 300 by 200 and not from the picked image, because the copy's path is the only one that is kept. It may look slightly softer than the first thumbnail, which I accept.

Each restored slot adds one entry to list, and list is empty at that point, so its size equals the number of slots brought back. Because the fields are set again as well, a second recreation saves the same paths once more and the state survives any number of rounds. Carrying list in the Bundle alone would not be as good: it would satisfy the submission check but leave each slot's picture and key to be worked out from file names.

For the rest of the program little changes. LMFPamentFragment and MineFragment start this screen with a plain Intent, and that keeps working as it is. The key names and the form of the stored values also stay the same, so whatever reads them for the upload needs no adjustment. The class comment and the comments on the path fields and list do need to follow, since they describe flag as the only survivor and list as purely the work of the current instance.

A test should fill slots 1 and 3, recreate the activity, and check that both keys hold their paths, both views have an image and list has size 2. A second should delete the file for slot 3 before the recreation and expect size 1 and a blank pictureNum3. A third should put a path under pictureNum3, launch the screen without saved state, and expect that key to be blank. Delivering a result for slot 5 after a recreation is worth covering too, because that is the sequence the picker makes most likely.

@@ -3,8 +3,10 @@
  * slot records its number in flag and opens a take-photo or album picker. onActivityResult then
  * reads the chosen image, saves a compressed copy into the cache directory under that slot's fixed
  * name, shows a thumbnail in the slot, stores the path in SharedUtil and appends it to list.
- * commit proceeds only when list holds at least one path. flag survives activity recreation
- * through the saved-instance Bundle, and onDestroy blanks all eight stored paths.
+ * commit proceeds only when list holds at least one path. flag and the eight slot paths survive
+ * activity recreation through the saved-instance Bundle, from which the thumbnails, the SharedUtil
+ * entries and list are rebuilt. All eight stored paths are blanked when the screen starts and
+ * again in onDestroy.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -61,7 +63,8 @@
     private int flag;
     /**
      * Saved file path for each slot, written under the SharedUtil key of the same number
-     * (pictureNum1 to pictureNum8).
+     * (pictureNum1 to pictureNum8). Null while the slot is empty; kept in the saved-instance
+     * Bundle so that a filled slot outlives a recreation.
      */
     private String pic1Num1;
     private String pic1Num2;
@@ -74,8 +77,9 @@
 
     private TextView tv_rejected_infor;
     /**
-     * Paths of images saved during this activity's life; commit only checks its size, and initView
-     * starts it empty.
+     * Paths of images saved during this activity's life or brought back after a recreation; commit
+     * only checks its size. initView starts it empty and restorePicture adds the slots that
+     * survived.
      */
     List<String> list;
     private RequestIndex mRequestIndex;
@@ -92,9 +96,9 @@
 
     @Override
     public void initView() {
-        // Reads any stored paths before views are looked up; the values come from SharedUtil,
-        // which onDestroy blanks.
-        valuepicture();
+        // Starts with no stored paths, since a process killed earlier may have left some behind;
+        // after a recreation onRestoreInstanceState puts this screen's own paths back.
+        clearPictures();
         list = new ArrayList<String>();
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -197,6 +201,15 @@
         // meanwhile, onRestoreInstanceState runs before onActivityResult and puts the slot number
         // back.
         outState.putInt("flag", flag);
+        // The slot paths travel the same way, because onDestroy blanks the ones in SharedUtil.
+        outState.putString("pictureNum1", pic1Num1);
+        outState.putString("pictureNum2", pic1Num2);
+        outState.putString("pictureNum3", pic1Num3);
+        outState.putString("pictureNum4", pic1Num4);
+        outState.putString("pictureNum5", pic1Num5);
+        outState.putString("pictureNum6", pic1Num6);
+        outState.putString("pictureNum7", pic1Num7);
+        outState.putString("pictureNum8", pic1Num8);
     }
 
     @Override
@@ -204,6 +217,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current flag when the key is missing.
         flag = savedInstanceState.getInt("flag", flag);
+        pic1Num1 = restorePicture(savedInstanceState, "pictureNum1", img_pic1);
+        pic1Num2 = restorePicture(savedInstanceState, "pictureNum2", img_pic2);
+        pic1Num3 = restorePicture(savedInstanceState, "pictureNum3", img_pic3);
+        pic1Num4 = restorePicture(savedInstanceState, "pictureNum4", img_pic4);
+        pic1Num5 = restorePicture(savedInstanceState, "pictureNum5", img_pic5);
+        pic1Num6 = restorePicture(savedInstanceState, "pictureNum6", img_pic6);
+        pic1Num7 = restorePicture(savedInstanceState, "pictureNum7", img_pic7);
+        pic1Num8 = restorePicture(savedInstanceState, "pictureNum8", img_pic8);
+    }
+
+    /**
+     * Brings one slot back after a recreation: thumbnail, SharedUtil entry and list. Returns the
+     * slot's path, or null when the slot stays empty.
+     */
+    private String restorePicture(Bundle savedInstanceState, String key, ImageView imageView) {
+        String path = savedInstanceState.getString(key);
+        // Either the slot was never filled, or the system has since cleared the saved copy from
+        // the cache directory.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        imageView.setImageBitmap(TestImageUtils.getImageThumbnail(path, 300, 200));
+        SharedUtil.getInstance(context()).putString(key, path);
+        list.add(path);
+        return path;
     }
 
     @Override
@@ -327,25 +365,11 @@
         }
     }
 
-    private void valuepicture() {
-
-        // Loads each slot's stored path; onActivityResult overwrites these fields whenever it
-        // saves a new image into a slot.
-        pic1Num1 = SharedUtil.getInstance(context()).getString("pictureNum1");
-        pic1Num2 = SharedUtil.getInstance(context()).getString("pictureNum2");
-        pic1Num3 = SharedUtil.getInstance(context()).getString("pictureNum3");
-        pic1Num4 = SharedUtil.getInstance(context()).getString("pictureNum4");
-        pic1Num5 = SharedUtil.getInstance(context()).getString("pictureNum5");
-        pic1Num6 = SharedUtil.getInstance(context()).getString("pictureNum6");
-        pic1Num7 = SharedUtil.getInstance(context()).getString("pictureNum7");
-        pic1Num8 = SharedUtil.getInstance(context()).getString("pictureNum8");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Blanking every key when the activity is destroyed means a later launch of this screen
-        // reads the blanked values in valuepicture rather than the previous paths.
+    /**
+     * Blanks the stored path of every slot, so that SharedUtil holds nothing the screen does not
+     * show.
+     */
+    private void clearPictures() {
         SharedUtil.getInstance(context()).putString("pictureNum1", "");
         SharedUtil.getInstance(context()).putString("pictureNum2", "");
         SharedUtil.getInstance(context()).putString("pictureNum3", "");
@@ -355,4 +379,12 @@
         SharedUtil.getInstance(context()).putString("pictureNum7", "");
         SharedUtil.getInstance(context()).putString("pictureNum8", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No stored path outlives the screen; if it is being recreated, the paths come back from
+        // the saved-instance Bundle.
+        clearPictures();
+    }
 }
